This printer always advances a fixed amount of paper and always cuts: a feed walks 60 units and cuts, and every label walks 10 units and cuts. That works for cut receipt stock, but on continuous label rolls the cut after every label is unwanted and wears the cutter. Different media also need a different tail after a label or a longer or shorter feed. Integrators need to be able to set the feed length, the advance after a label, and whether the paper is cut. Today's behaviour must stay the default, and the settings must reject meaningless negative lengths.

Today `printFeed` and `printLabel` end the same way. Each calls `start()`, does its work, and then finishes the paper with a hard-coded `walkPaper` followed by `paperCut()`. The feed path walks 60 and the label path walks 10. Nothing in the class lets a caller change either number or skip the cut, and the header comment states this outright: each print or feed "ends with a paper cut". The only tuning in the print path is also hard-coded, `setGray(7)` and `setAlgin(1)`, but the need here is about paper handling, so I am leaving those alone.

The printer is obtained through `getInstance(appContext)` and kept as the manager's current printer, so it lives for the whole process. That makes instance fields the natural home for these settings. A value set once stays in force across `openPrinter` and `closePrinter` cycles, and the same object keeps being returned. The manager probably holds it as the base printer type, so an integrator would cast or keep a typed reference to reach the new setters. That is acceptable for a device-specific option and keeps the base class untouched for the sibling printers.

I considered routing these values through `SFPrinterParam`, since both print methods already receive it. I do not know what that class carries, though, and it is shared by every printer. Adding device-specific paper fields there would be a wider change than this printer needs. Plain setters on this class keep the option local and leave every existing call unchanged.

The defaults must reproduce today exactly. So I add two public constants, `DEFAULT_FEED_LENGTH` at 60 and `DEFAULT_LABEL_TRAIL_LENGTH` at 10, and initialise the fields `feedLength` and `labelTrailLength` from them, with `autoCut` starting as true. A caller that never touches the settings gets `walkPaper(60)` plus a cut on feed, and `walkPaper(10)` plus a cut after a label, which matches the current lines. The fields are volatile because a settings screen may set them on one thread while printing runs on another. Each is a single independent value, so visibility is all they need.

Both print paths now end the same way, so I pull the tail into one private helper, `finishPaper(int length)`. It walks the given length only when the length is greater than zero, and it calls `paperCut()` only when `autoCut` is true. I skip a zero walk instead of passing 0 to the library. I do not know how `walkPaper(0)` behaves, and not calling it is the plain meaning of "no advance". `printFeed` calls `finishPaper(feedLength)` after `start()`, and `printLabel` calls `finishPaper(labelTrailLength)` after `printLogo`, before `onPrintCompleted`. The order of callbacks and the `true`/`false` returns stay as they are.

The setters for both lengths reject negative values with an `IllegalArgumentException` that carries the offending number. A negative paper advance means nothing, and quietly clamping it would hide a configuration mistake. Zero is allowed and means no advance. `setAutoCut` takes any boolean. Getters come with each setter so a settings screen can show the current values.

For edge cases, consider a feed before `openPrinter`. `zenridexPrinterUtil` is still null, and `start()` throws before `finishPaper` is reached. The catch block then reports `ErrorPrinterPrintFailed` as it does now. Even with both lengths at zero and auto cut off, `start()` is still the first call, so that failure is unchanged. Another case is a feed with length 0 and auto cut off. `printFeed` then issues only `start()`, which is a legitimate "do nothing" configuration rather than an error. Exceptions thrown by `walkPaper` or `paperCut` inside the helper still land in the same catch blocks, because the helper runs inside the existing try.

Two examples. First, with defaults, `printFeed` issues `start()`, `walkPaper(60)`, `paperCut()` under both the current and the new lines, and `printLabel` issues `walkPaper(10)` and `paperCut()` after the logo under both. Second, after `setLabelTrailLength(25)` and `setAutoCut(false)`, a label currently still walks 10 and cuts. Under the new lines it walks 25 and does not cut. A `setFeedLength(-5)` call has no counterpart today. Under the new lines it throws and leaves `feedLength` at its previous value.

Some comments become false and need mending. The file header's "ends with a paper cut" changes to a configurable advance followed by a cut unless auto cut is off. The comment inside `printFeed` about walking 60 against 10 changes to name the configurable lengths and their defaults. The `printLabel` javadoc says nothing about the cut, so it stays.

A test should check the sequence of calls on a mocked util. With defaults, it should see the exact walk and cut calls above. With a zero length, it should see no `walkPaper` call. With auto cut off, it should see no `paperCut` call on either path. It should also cover the setter that rejects a negative length while keeping the previous value, and confirm that `printLabel` still returns true and fires `onPrintCompleted` when the cut is skipped.

@@ -2,7 +2,8 @@
  * Drives a printer through the ZenridexPrinterUtil service library as a singleton. openPrinter
  * sets the util field that the other methods use and registers both callbacks. Before openPrinter
  * runs, print and feed hit a null util, which their catch blocks report as print errors. Each
- * print or feed calls start() before issuing paper commands and ends with a paper cut.
+ * print or feed calls start() before issuing paper commands and ends with a configurable paper
+ * advance followed by a paper cut, unless auto cut has been turned off.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -28,6 +29,16 @@
     public static SFPrinterTianBoC20 instance = null;
     public static final Object lock = new Object();
 
+    /** Default paper advance for printFeed, in the units walkPaper takes. */
+    public static final int DEFAULT_FEED_LENGTH = 60;
+    /** Default paper advance after a label, before the cut. */
+    public static final int DEFAULT_LABEL_TRAIL_LENGTH = 10;
+
+    private volatile int feedLength = DEFAULT_FEED_LENGTH;
+    private volatile int labelTrailLength = DEFAULT_LABEL_TRAIL_LENGTH;
+    /** When false, labels and feeds leave the paper uncut, e.g. for continuous label rolls. */
+    private volatile boolean autoCut = true;
+
     public static SFPrinterTianBoC20 getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
@@ -39,6 +50,56 @@
 
     public SFPrinterTianBoC20(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how far printFeed advances the paper. Zero skips the advance; negative values are
+     * rejected.
+     */
+    public void setFeedLength(int feedLength) {
+        if (feedLength < 0) {
+            throw new IllegalArgumentException("feed length must not be negative: " + feedLength);
+        }
+        this.feedLength = feedLength;
+    }
+
+    public int getFeedLength() {
+        return feedLength;
+    }
+
+    /**
+     * Sets how far the paper advances after a label, before the cut. Zero skips the advance;
+     * negative values are rejected.
+     */
+    public void setLabelTrailLength(int labelTrailLength) {
+        if (labelTrailLength < 0) {
+            throw new IllegalArgumentException("label trail length must not be negative: " + labelTrailLength);
+        }
+        this.labelTrailLength = labelTrailLength;
+    }
+
+    public int getLabelTrailLength() {
+        return labelTrailLength;
+    }
+
+    public void setAutoCut(boolean autoCut) {
+        this.autoCut = autoCut;
+    }
+
+    public boolean isAutoCut() {
+        return autoCut;
+    }
+
+    /**
+     * Advances the paper by the given length when it is above zero, then cuts if auto cut is on.
+     */
+    private void finishPaper(int length) {
+        if (length > 0) {
+            zenridexPrinterUtil.walkPaper(length);
+        }
+        if (autoCut) {
+            zenridexPrinterUtil.paperCut();
+        }
     }
 
 
@@ -82,10 +143,10 @@
     @Override
     public void printFeed(SFPrinterParam param) {
         try {
-            // Feed walks 60 units of paper, against 10 after a label, and then cuts.
+            // Feed walks feedLength units (60 by default, against 10 after a label) and then
+            // cuts unless auto cut is off.
             zenridexPrinterUtil.start();
-            zenridexPrinterUtil.walkPaper(60);
-            zenridexPrinterUtil.paperCut();
+            finishPaper(feedLength);
         } catch (Exception e) {
             SFWPMethods.printLogE("printer c20 print feed exception:", e);
             callback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
@@ -105,8 +166,7 @@
             zenridexPrinterUtil.setGray(7);
             zenridexPrinterUtil.setAlgin(1);
             zenridexPrinterUtil.printLogo(bitmap);
-            zenridexPrinterUtil.walkPaper(10);
-            zenridexPrinterUtil.paperCut();
+            finishPaper(labelTrailLength);
             callback.onPrintCompleted();
             return true;
         } catch (Exception e) {
